The optional-update download dialog only shows a bare percentage, and it assumes the server always reports the file's length. When the length is missing (reported as zero or a negative number), the percentage calculation either throws on a division by zero or produces a negative value, and the user sees nothing useful. I'd like the dialog to show how much has been downloaded out of the total, in readable KB/MB. When the total is unknown, it should show a spinning bar with the amount received so far instead of a broken percentage.

Today `onLoading` does one thing. It sets the dialog's maximum to 100 and sets the progress to `(int) ((current * 100) / total)`. The comment explains why the multiplication comes first, and for a well-behaved download that is right. 3,000,000 of 12,000,000 bytes gives 25. But nothing guards `total`. The download library reports the content length it got from the response, and a server that streams the APK without a length header probably yields zero or -1 there.

Both values misbehave. With `total` equal to 0, the long division throws an `ArithmeticException` inside the loading callback. That stops the progress updates and may take the activity down with it. With `total` equal to -1, 3,000,000 bytes received gives `3,000,000 * 100 / -1 = -300,000,000`. The bar sits at its floor and the percentage text is nonsense. Neither case tells the user the download is actually moving.

The second weakness is that a percentage alone says little about a download that may be many megabytes. A user on a slow connection watching 3% cannot tell whether that is 300 KB of 10 MB or 3 MB of 100 MB. The dialog can show both numbers at once.

The dialog is most likely an `android.app.ProgressDialog`, given the `setMax`, `setProgress` and `dismiss` calls on it. That class already has what I need. `setIndeterminate` switches the bar to a spinner. `setProgressNumberFormat` controls the "x/y" text under the bar. `setProgressPercentFormat` controls the percentage text, and `null` hides it. The number format is passed through `String.format` with the progress and max as arguments. If I hand it a string that is already formatted, like "2.9 MB / 11.4 MB", and it has no `%` in it, it is printed literally and the extra arguments are ignored. That lets me keep the bar working in percent units, which keeps the existing arithmetic, while the text shows real sizes. The other option would be to set max to the byte count, but that overflows `int` for files above about 2 GB and changes what `setProgress` means. I would rather keep the percent scale the comment already describes.

So `onLoading` splits on `total <= 0`. In the unknown case the dialog goes indeterminate, the percentage text is hidden, and the number text shows only the amount received, e.g. "488 KB" for 500,000 bytes. In the known case the dialog is made determinate again. The percent format is restored to `NumberFormat.getPercentInstance()`, which is the dialog's default. The number text becomes "received / total", and the progress is computed as before but capped at 100 with `Math.min`. The cap covers a server whose declared length is smaller than what it actually sends. Restoring determinate mode and the percent format on every call matters because the two branches could in principle alternate. Without it, a dialog that once went indeterminate would stay that way.

Formatting goes through a small static helper. Below one megabyte it shows whole kilobytes. From one megabyte up it shows megabytes with one decimal. It uses `Locale.US` so the decimal separator is always a dot and never a comma that might read oddly next to the slash. A shared constant for bytes per megabyte keeps the thresholds and divisor consistent. For the example in the comment, 3,000,000 of 12,000,000 bytes still gives progress 25, and the text reads "2.9 MB / 11.4 MB" (3,000,000 / 1,048,576 ≈ 2.86, and 12,000,000 / 1,048,576 ≈ 11.44). With `total` of -1 and 3,000,000 received, there is no exception and no negative progress. The bar spins and the text reads "2.9 MB".

The success and failure paths do not change. The signature check, the deletion of a rejected file, the toasts, `enterMainDelayed` and the dismissal all stay exactly as they are. The new code touches only how loading is displayed. The class's constructor and name are unchanged, so the click listener that creates it with `new ApkDownloadCallback3(this)` keeps working. The header comment gains a sentence describing the new display. The comment inside `onLoading` now sits in the determinate branch, where it is still accurate.

One thing still to check is the minimum API level. `setProgressNumberFormat` and `setProgressPercentFormat` arrived with API 11, which any current build target probably satisfies. I also need two imports: `java.text.NumberFormat` and `java.util.Locale`.

A test should pin down three things. The first is `formatSize` at the boundary: 1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1.0 MB". The second is that `onLoading` with `total` of 0 does not throw and leaves the dialog indeterminate. The third is that a later call with a positive total makes it determinate again with the capped percentage, so that 13,000,000 of 12,000,000 reports 100 and not 108.

@@ -3,7 +3,8 @@
  * or discards the file. A finished download must still pass ApkUpdateCallback.isSignedLikeThisApp.
  * A file that fails the check is deleted, and the screen moves on as it does after a network
  * failure. Every outcome dismisses the progress dialog and calls enterMainDelayed, so the welcome
- * screen continues whether or not the user installs.
+ * screen continues whether or not the user installs. While loading, the dialog shows the amount
+ * received and the total in KB or MB; when the server reports no length it spins instead.
  */
 package com.velreNex.activity;
 
@@ -16,8 +17,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 class ApkDownloadCallback3 extends RequestCallBack<File> {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     final ApkDownloadClickListener outer;
 
     ApkDownloadCallback3(ApkDownloadClickListener outer) {
@@ -26,11 +31,24 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // Shows progress as a percentage. Multiplying before dividing keeps the integer result
-        // from flooring early: 3,000,000 of 12,000,000 bytes gives 3,000,000*100/12,000,000 = 25.
-        outer.activity.progressDialog.setMax(100);
-        outer.activity.progressDialog
-                .setProgress((int) ((current * 100) / total));
+        if (total <= 0) {
+            // The server sent no usable length, so no percentage can be worked out. The bar
+            // spins instead and only the amount received so far is shown.
+            outer.activity.progressDialog.setIndeterminate(true);
+            outer.activity.progressDialog.setProgressPercentFormat(null);
+            outer.activity.progressDialog.setProgressNumberFormat(formatSize(current));
+        } else {
+            // Shows progress as a percentage. Multiplying before dividing keeps the integer result
+            // from flooring early: 3,000,000 of 12,000,000 bytes gives 3,000,000*100/12,000,000 = 25.
+            outer.activity.progressDialog.setIndeterminate(false);
+            outer.activity.progressDialog.setProgressPercentFormat(
+                    NumberFormat.getPercentInstance());
+            outer.activity.progressDialog.setProgressNumberFormat(
+                    formatSize(current) + " / " + formatSize(total));
+            outer.activity.progressDialog.setMax(100);
+            outer.activity.progressDialog
+                    .setProgress((int) Math.min(100, (current * 100) / total));
+        }
         super.onLoading(total, current,
                 isUploading);
     }
@@ -71,4 +89,13 @@
         outer.activity.enterMainDelayed();
         outer.activity.progressDialog.dismiss();
     }
+
+    // Whole kilobytes below one megabyte, megabytes with one decimal from there on. The result
+    // holds no '%', so the dialog prints it as it stands.
+    static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%d KB", bytes / 1024L);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (float) BYTES_PER_MB);
+    }
 }
